ShowRightAdapter always leaves out discounts whose isEnd is "1", so a screen that wants to show shoppers which discounts have just finished has no way to do so. Let a screen opt in to seeing them. When it does, ended discounts should keep their place in the list but look clearly finished: a faded cover that cannot be tapped, no goods list, and the surplus-day text only if there is any. The choice applies to data loaded after it is made. Flash sales are unaffected, and screens that do not opt in must see exactly today's rows.

The decision about ended discounts sits in one condition inside dataFormat. An entry becomes a discount row only when its type is "0" and its isEnd is not "1". That rule is hard-wired, so the adapter throws the entry away before any row exists and nothing a screen does later can bring it back. For a shop list that is a sensible default, but it also means a shopper never learns that a discount was there and is over.

Relaxing the filter alone would not be enough. The comment above the isEnd checks in onBindViewHolder says plainly that for values other than "3" or "2" the titles, the list and the click state stay as the holder was last bound. Today "1" never reaches that code as a discount row, so this does no harm. Once ended rows get through, an ended row in a recycled holder would show the previous row's title and goods, and might still open a detail screen. So the feature needs two halves: a filter that can let "1" through, and a binding that fully describes what such a row looks like.

For the opt-in I want a boolean on the adapter, off by default, with a setter. A constructor parameter is the other obvious route, but DiscountListActivity and ShopRightFragment both build the adapter from a context alone, and neither should have to change. With the field starting as false, the condition reduces to the present one, so both screens keep the rows they get now.

Take three entries of type "0" with isEnd "2", "1" and "3". Under the present condition the second is skipped and two discount rows come out. With the option off, the new condition gives the same two. With it on, all three are kept in the order they arrived. An entry of type "1" with isEnd "1" stays out in both cases, because the type check is separate and the option has no say in it.

I considered moving ended rows below the live ones, but decided against it. Data can arrive in several batches through addData, so sorting within one batch would still leave ended rows in the middle of the whole list, and sorting across batches would shift rows the user has already scrolled past. Keeping the order of the incoming list is predictable and leaves the loop as simple as it is.

For the look, the "3" state is the closest model: its surplus-day text goes into tvTitle2, tvTitle is hidden, the goods list is hidden and the cover is not clickable. An ended row follows the same arrangement with two differences. The cover is drawn at half opacity, so it does not pass for a "3" row, and tvTitle2 is hidden when the surplus-day text is empty, since a finished discount may well have nothing left to count. Inventing a fixed label would mean a new string resource, and that goes beyond this class.

The fade brings its own recycling trap. If only the ended branch touched the alpha, a holder that had shown an ended discount would stay dim when reused for a live one. So the alpha is set on every discount bind, before the branches: 0.5 for "1" and 1 for everything else. A holder going from isEnd "1" to "2" therefore gets a full-strength cover again. I put the alpha on the cover rather than on the whole row because the default item animator uses the row view's alpha during animations and could wipe the fade out. The float setAlpha needs API level 11, which the app's minimum probably already meets, but that should be checked.

Timing deserves a clear statement. Filtered entries are not remembered, so switching the option cannot reveal ones already dropped, nor does it remove ended rows already present. The setter only stores the value, and the next load through dataFormat uses it. I would rather document that than keep a second, unfiltered list just to support toggling on the fly. A screen will normally choose once, right after creating the adapter.

Flash sales stay out of it. The flash-sale row holds its whole list as one row and is added under its own condition, which does not look at the new flag. The setter's comment says so, because "ended" could easily be read as covering both kinds. The comments on the filter and on the isEnd handling also have to change, since the first describes "1" as always skipped and the second counts it among the values that leave the titles, list and click state as they were.

Tests should pin the row count for the "2", "1", "3" example with the option off and on, and confirm that a type other than "0" is rejected either way. On the binding side, one holder should be bound to a "2" row, then a "1" row, then a "2" row. The middle bind should give a half-opaque, unclickable cover with no goods list, and tvTitle2 hidden for an empty surplus-day text. The last should restore full opacity.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the matching layout and holder and onBindViewHolder fills it from the
  * entity's object. A flash-sale row shows its beans in a RollPagerView. A discount row shows a
  * cover image that opens FlashSaleDetailActivity when clicked. setData, addData and setEnd change
- * mList without calling any notify method.
+ * mList without calling any notify method. Discounts whose isEnd is "1" are left out unless
+ * setShowEnded(true) was called before the data was loaded.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -57,6 +58,14 @@
 	 * title. Only setData resets it.
 	 */
 	private boolean flag;
+	/**
+	 * Opacity of the cover image of an ended discount.
+	 */
+	private static final float ENDED_ALPHA=0.5f;
+	/**
+	 * Whether dataFormat keeps discounts whose isEnd is "1". Off by default.
+	 */
+	private boolean showEnded;
 	
 	public ShowRightAdapter(Context context) {
 		mList = new ArrayList<SelectEntity>();
@@ -146,10 +155,28 @@
 						discountHolder.tvContent.setVisibility(View.GONE);
 					}
 					
-					// An isEnd of "3" shows the surplus-day text in tvTitle2, hides the goods list
-					// and makes the cover not clickable. For isEnd values other than "3" or "2",
-					// the titles, list and click state stay as this holder was last bound.
-					if ("3".equals(goods.getIsEnd())) {
+					// The alpha is set on every bind, so a recycled holder does not keep the fade
+					// of an ended discount it showed before.
+					boolean ended = "1".equals(goods.getIsEnd());
+					discountHolder.mImageView.setAlpha(ended ? ENDED_ALPHA : 1f);
+					
+					// An isEnd of "1" gets here only when showEnded is on. It hides the goods list,
+					// makes the cover not clickable and shows the surplus-day text only if there is
+					// any. An isEnd of "3" shows the surplus-day text in tvTitle2, hides the goods
+					// list and makes the cover not clickable. For isEnd values other than "1", "3"
+					// or "2", the titles, list and click state stay as this holder was last bound.
+					if (ended) {
+						discountHolder.tvTitle.setVisibility(View.GONE);
+						if (!TextUtils.isEmpty(goods.getSurplusDay())) {
+							discountHolder.tvTitle2.setText(goods.getSurplusDay());
+							discountHolder.tvTitle2.setVisibility(View.VISIBLE);
+						}else {
+							discountHolder.tvTitle2.setVisibility(View.GONE);
+						}
+						discountHolder.goodsList.setVisibility(View.GONE);
+						discountHolder.mImageView.setClickable(false);
+						discountHolder.mImageView.setFocusable(false);
+					}else if ("3".equals(goods.getIsEnd())) {
 						discountHolder.tvTitle2.setVisibility(View.VISIBLE);
 						discountHolder.tvTitle2.setText(goods.getSurplusDay());
 						discountHolder.tvTitle.setVisibility(View.GONE);
@@ -284,6 +311,16 @@
 		dataFormat(flashSale);
 	}
 	
+	/**
+	 * Chooses whether discounts whose isEnd is "1" are listed. The choice applies to data loaded
+	 * afterwards through setData or addData; rows already in the list stay as they are. Flash
+	 * sales are not affected.
+	 * @param showEnded true to list ended discounts, false to leave them out
+	 */
+	public void setShowEnded(boolean showEnded){
+		this.showEnded = showEnded;
+	}
+	
 	private void dataFormat(DiscountListWrapper flashSale) {
 		// A flash-sale row is added only when the beans list is non-null and non-empty. It holds
 		// the whole list as one row.
@@ -303,10 +340,11 @@
 				flag = true;
 			}
 			for (int i = 0; i < flashSale.getDiscountLists().size(); i++) {
-				// An entry is kept only when its type is "0" and its isEnd is not "1". For
-				// example, type "0" with isEnd "2" becomes a discount row, while type "0" with
-				// isEnd "1" is skipped.
-				if ("0".equals(flashSale.getDiscountLists().get(i).getType()) && !"1".equals(flashSale.getDiscountLists().get(i).getIsEnd())) {
+				// An entry is kept only when its type is "0" and either its isEnd is not "1" or
+				// showEnded is on. For example, type "0" with isEnd "2" always becomes a discount
+				// row, while type "0" with isEnd "1" is skipped unless showEnded is on.
+				boolean ended = "1".equals(flashSale.getDiscountLists().get(i).getIsEnd());
+				if ("0".equals(flashSale.getDiscountLists().get(i).getType()) && (showEnded || !ended)) {
 					SelectEntity entity = new SelectEntity();
 					entity.setObject(flashSale.getDiscountLists().get(i));
 					entity.setType(TYPE_DISCOUNT);
